The share panel's platform grid ignores the recycled cell that GridView hands back to the adapter and builds a new cell on every bind. Scrolling and repeated layout passes keep allocating views. Cells should be reused, and each cell must still show the correct icon and name.

Right now `PlatformAdapter.getView` never looks at `p_ConvertView`. Every call creates a new `LinearLayout`, a new `ImageView` and a new `TextView`, sets all their styling and layout params, and returns the new tree. The old cell that GridView offers for reuse is simply dropped. GridView calls `getView` many times, during measuring, on every layout pass and whenever a row scrolls back into view. With a handful of platforms that means a constant stream of throwaway view trees, and each of them has its own `TextView` to build and measure.

The fix is to build the cell structure only when there is nothing to recycle, and otherwise take the existing cell and rebind it. I thought about a separate holder class stored with `setTag`. But the cell is built in code with exactly two children in a fixed order, icon first and name second. Reading them back with `getChildAt(0)` and `getChildAt(1)` is enough and keeps the adapter self-contained. I check `p_ConvertView instanceof LinearLayout` before casting, which also handles the null case when GridView has nothing to offer.

Recycling creates one edge case the current code never hits. The icon is only set when `getIv_pic() != 0`. With fresh views that was harmless, because a new `ImageView` starts empty. A recycled one still holds the previous item's picture. Say position 0 has a valid drawable and its cell is later reused for an item whose `getIv_pic()` is 0. Under a naive reuse, that item would show the first item's logo. So the zero case must explicitly clear the image with `setImageDrawable(null)`. The name is always rebound, so text cannot go stale. Styling such as text size, color and gravity is set only at creation, since it is the same for every cell.

For a first bind with `p_ConvertView` null, the result is the same as today: a vertical cell holding a 44dp icon and a 12sp name. For a rebind, the same cell object comes back with the new item's icon, or with no icon when the id is 0, and the new name. A test should pin both the reuse of the passed view and the clearing of the icon for a zero id.

@@ -122,21 +122,32 @@
 		@Override
 		public View getView(int p_Position, View p_ConvertView, ViewGroup p_Parent) {
 			GridViewItemModels m_Item = m_Data.get(p_Position);
-			LinearLayout m_Cell = new LinearLayout(getContext());
-			m_Cell.setOrientation(LinearLayout.VERTICAL);
-			m_Cell.setGravity(Gravity.CENTER_HORIZONTAL);
-			ImageView m_Icon = new ImageView(getContext());
+			LinearLayout m_Cell;
+			ImageView m_Icon;
+			TextView m_Name;
+			if (p_ConvertView instanceof LinearLayout) {
+				m_Cell = (LinearLayout) p_ConvertView;
+				m_Icon = (ImageView) m_Cell.getChildAt(0);
+				m_Name = (TextView) m_Cell.getChildAt(1);
+			} else {
+				m_Cell = new LinearLayout(getContext());
+				m_Cell.setOrientation(LinearLayout.VERTICAL);
+				m_Cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				m_Icon = new ImageView(getContext());
+				m_Cell.addView(m_Icon, new LinearLayout.LayoutParams(dip(44), dip(44)));
+				m_Name = new TextView(getContext());
+				m_Name.setTextColor(0xFF333333);
+				m_Name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				m_Name.setGravity(Gravity.CENTER);
+				m_Cell.addView(m_Name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			if (m_Item.getIv_pic() != 0) {
 				m_Icon.setImageResource(m_Item.getIv_pic());
+			} else {
+				m_Icon.setImageDrawable(null);
 			}
-			m_Cell.addView(m_Icon, new LinearLayout.LayoutParams(dip(44), dip(44)));
-			TextView m_Name = new TextView(getContext());
 			m_Name.setText(m_Item.getFunctionName());
-			m_Name.setTextColor(0xFF333333);
-			m_Name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			m_Name.setGravity(Gravity.CENTER);
-			m_Cell.addView(m_Name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
 			return m_Cell;
 		}
 	}
